When the camera answers a transfer with a result code the handlers do not expect, the item is left exactly as it was and the sink controller is never told, so the transfer looks as if it is still running. Step 2 also ignores 0x10000205, which the other steps report as error 81, and says nothing when code 2 arrives for an item that is neither CR3 nor JPEG. Every unsuccessful answer should end with a failed item and a notified sink, using the step's own missing-name error where nothing more specific applies. Success, cancellation and code 5 must behave as today.

Each handler ends in a switch on result.code that knows a short list of values and has no default. For step 0 the comment above the switch says it outright: codes other than 0, 0x10000206, 0x10000205 and 5 change nothing but still reach the listener call. So an ordinary camera failure outside that list sets no error on the item and never reaches sink.notifyCaptureFinished. From the sink's side, that transfer has simply not ended.

The listener call does not make up for this. It hands over the item, but the item carries no trace of the failure, so whoever receives it sees whatever state the item had before the answer came. Whatever depends on the sink's notification to move on is probably left waiting, although how the controller advances its queue still has to be checked.

Step 2 has drifted further from the others. Its switch handles 0, 2, 5 and 0x10000206, and the comment above the case admits there is nothing for 0x10000205. The other handlers turn that code into error 81 and notify. An item that meets the same camera answer is therefore reported as failed in one step and silently dropped in another, which I read as an omission and not as a decision.

There is a second silent spot in step 2. Code 2 starts a follow-up transfer for a CR3 or a JPEG source, and the if chain stops there. For any other format no new transfer starts, no error is set and the sink hears nothing. That is the same defect in a different place: the camera has answered, nothing further is going to happen, and the item does not say so.

What error should an unlisted code give? The handlers already hold a suitable one. Each fails an item without a name with its own number: 84 for step 0, 86 for steps 1 and 2, 83 for step 3 and 85 for the String-name handler. Those numbers probably identify the kind of transfer that failed, so I use them as the fallback. Inventing a new number would be risky, because I do not know which values AccountCheckResult.fromCode accepts beyond those already passed to it.

I could add a default branch to each of the five switches and a missing case to step 2. That would work, but it would leave five hand-kept copies of the same failure table, and step 2 shows what happens to such copies. I prefer to put the table in one private method, recordFailure, which takes the result code and the step's fallback error. A small failItem sets the error and notifies the sink, and it serves the missing-name branches as well.

Inside recordFailure, 0x10000206 still moves the item to state 8 and notifies, 0x10000205 still gives error 81, and 5 still does nothing. Only the default branch is new behaviour. I keep 5 quiet on purpose: every handler names it explicitly with an empty case, so somebody meant it to be ignored, unlike the codes that merely fall through.

Take step 3, which the program uses for resizeDownload, with an answer of code 9. Under the present lines no case matches, the item keeps its state, the sink gets no call, and the listener receives an item that looks untouched. Under the new lines the default branch calls recordFailure(9, 83), which reaches failItem(83): the item gets error 83 and the sink is notified once, before the listener runs.

Now take step 2 with 0x10000205. Today the switch has no match and the outcome is the same silence. With the shared method the item gets error 81 and the sink is told. With code 2 and a format other than CR3 or JPEG, the new else branch gives error 86 and one notification. A CR3 or JPEG source with code 2 still only starts its follow-up transfer, with no error set in this switch.

The String-name handler needs some care, because on 0x10000206 it deletes the temporary file when item.source.mediaType is 3. That deletion has to stay ahead of the state change, so I keep a separate case which does it and then calls recordFailure. I do not extend the deletion to other failures: 0x10000205 does not delete the file today, and whether a partial file should survive an error is a separate question.

Ordering matters too. In every handler the sink is notified inside the switch and the listener is called after it. The new failures follow that order, so the listener now receives an item that already has its error. The listener is called as often as before for these codes. The new effects a caller can notice are the error on the item and the extra sink notification.

The helpers use the item and sink fields directly. onComplete works with locals of the same names, and I take those to be plain copies of the final fields, so both refer to the same objects. The methods are private and the constructors keep their signatures, which means the places that build a callback for steps 0 to 3, or with a path, need no change.

Several comments would become false if left alone. The one above step 0's switch says unlisted codes change nothing, the one above step 1 says only the missing-name error differs, and the one above step 2 says there is no case for 0x10000205. The remark on code 2 also states that other formats do nothing. I correct each of these along with the code it describes.

A test should run each step with an unlisted code such as 9 and check the step's error, a single sink notification and a listener call that follows it. For step 2 it should add 0x10000205 expecting 81, and code 2 with a third format expecting 86. It should also pin down that code 5 leaves the item and the sink alone, and that a mediaType 3 source still loses its temporary file on 0x10000206.

@@ -73,8 +73,8 @@
                 } else if (EventCodeMapper.matches(item.state, 8)) {
                     sink.notifyCaptureFinished(item);
                 } else {
-                    // Codes other than 0, 0x10000206, 0x10000205 and 5 change nothing here but
-                    // still reach the listener call below.
+                    // Every code other than 0 goes through recordFailure and then still reaches
+                    // the listener call below.
                     switch (result.code) {
                         case 0:
                             // An item in state 7 goes to finishCapture and the method returns, so
@@ -98,23 +98,12 @@
                                 sink.notifyCaptureFinished(item);
                             } else {
                                 // With no name, step 0 fails the item with error 84.
-                                AccountCheckResult err = AccountCheckResult.fromCode(84);
-                                item.setError(err);
-                                sink.notifyCaptureFinished(item);
-                            }
-                            break;
-                        // 0x10000206 moves the item to state 8, 0x10000205 fails it with error 81,
-                        // and code 5 changes nothing.
-                        case 0x10000206:
-                            item.setState(8);
-                            sink.notifyCaptureFinished(item);
-                            break;
-                        case 0x10000205:
-                            AccountCheckResult err2 = AccountCheckResult.fromCode(81);
-                            item.setError(err2);
-                            sink.notifyCaptureFinished(item);
-                            break;
-                        case 5:
+                                failItem(84);
+                            }
+                            break;
+                        // Error 84 is also the fallback for codes without an outcome of their own.
+                        default:
+                            recordFailure(result.code, 84);
                             break;
                     }
                     // view.target holds the listener for a single use. Clearing it after the call
@@ -127,7 +116,8 @@
                 }
                 break;
             }
-            // Same flow as step 0. Only the error for a missing name differs, which is 86 here.
+            // Same flow as step 0. Only the error for a missing name or an unlisted code differs,
+            // which is 86 here.
             case 1: {
                 CameraItem sourceItem = (CameraItem) argument;
                 if (!CameraCaptureController.matchesCurrentCamera(view, item)) break;
@@ -159,33 +149,23 @@
                                 item.name = name;
                                 sink.notifyCaptureFinished(item);
                             } else {
-                                AccountCheckResult err3 = AccountCheckResult.fromCode(86);
-                                item.setError(err3);
-                                sink.notifyCaptureFinished(item);
-                            }
-                            break;
-                        case 0x10000206:
-                            item.setState(8);
-                            sink.notifyCaptureFinished(item);
-                            break;
-                        case 0x10000205:
-                            AccountCheckResult err4 = AccountCheckResult.fromCode(81);
-                            item.setError(err4);
-                            sink.notifyCaptureFinished(item);
-                            break;
-                        case 5:
-                            break;
-                    }
-                    ItemReadyListener listener = (ItemReadyListener) view.target;
-                    if (listener != null) {
-                        listener.onItemReady(item);
-                        view.target = null;
-                    }
-                }
-                break;
-            }
-            // Step 2 also uses error 86 for a missing name. It has no case for 0x10000205 and
-            // reacts to code 2 by starting another transfer.
+                                failItem(86);
+                            }
+                            break;
+                        default:
+                            recordFailure(result.code, 86);
+                            break;
+                    }
+                    ItemReadyListener listener = (ItemReadyListener) view.target;
+                    if (listener != null) {
+                        listener.onItemReady(item);
+                        view.target = null;
+                    }
+                }
+                break;
+            }
+            // Step 2 also uses error 86 for a missing name or an unlisted code. Unlike the other
+            // steps, it reacts to code 2 by starting another transfer when the format allows it.
             case 2: {
                 CameraItem sourceItem = (CameraItem) argument;
                 if (!CameraCaptureController.matchesCurrentCamera(view, item)) break;
@@ -214,15 +194,13 @@
                                 item.name = name;
                                 sink.notifyCaptureFinished(item);
                             } else {
-                                AccountCheckResult err5 = AccountCheckResult.fromCode(86);
-                                item.setError(err5);
-                                sink.notifyCaptureFinished(item);
+                                failItem(86);
                             }
                             break;
                         // Code 2 starts another transfer chosen by format. A CR3 item goes through
                         // startItemTransfer with false, and a JPEG item is marked converted and
-                        // goes through startFileTransfer. Other formats do nothing, and the sink
-                        // is not notified on this path.
+                        // goes through startFileTransfer. The sink is not notified here for these
+                        // two. Other formats have no second transfer, so the item fails.
                         case 2:
                             EosFormat format = item.source.format;
                             if (format == EosFormat.EOS_FORMAT_CR3) {
@@ -230,13 +208,12 @@
                             } else if (format == EosFormat.EOS_FORMAT_JPEG) {
                                 item.converted = true;
                                 CameraCaptureController.startFileTransfer(view, item, sink);
-                            }
-                            break;
-                        case 5:
-                            break;
-                        case 0x10000206:
-                            item.setState(8);
-                            sink.notifyCaptureFinished(item);
+                            } else {
+                                failItem(86);
+                            }
+                            break;
+                        default:
+                            recordFailure(result.code, 86);
                             break;
                     }
                     // The listener is called here even when code 2 has just started another
@@ -280,21 +257,11 @@
                                 item.name = name;
                                 sink.notifyCaptureFinished(item);
                             } else {
-                                AccountCheckResult err6 = AccountCheckResult.fromCode(83);
-                                item.setError(err6);
-                                sink.notifyCaptureFinished(item);
-                            }
-                            break;
-                        case 0x10000206:
-                            item.setState(8);
-                            sink.notifyCaptureFinished(item);
-                            break;
-                        case 0x10000205:
-                            AccountCheckResult err7 = AccountCheckResult.fromCode(81);
-                            item.setError(err7);
-                            sink.notifyCaptureFinished(item);
-                            break;
-                        case 5:
+                                failItem(83);
+                            }
+                            break;
+                        default:
+                            recordFailure(result.code, 83);
                             break;
                     }
                     ItemReadyListener listener = (ItemReadyListener) view.target;
@@ -350,9 +317,7 @@
                                 } else {
                                     // When no name can be found, the item gets error 85, the sink
                                     // is notified and the listener below still runs.
-                                    AccountCheckResult err8 = AccountCheckResult.fromCode(85);
-                                    item.setError(err8);
-                                    sink.notifyCaptureFinished(item);
+                                    failItem(85);
                                     break;
                                 }
                             }
@@ -362,15 +327,10 @@
                             if (item.source.mediaType == 3) {
                                 CameraCaptureController.deleteTempFile(view, item);
                             }
-                            item.setState(8);
-                            sink.notifyCaptureFinished(item);
-                            break;
-                        case 0x10000205:
-                            AccountCheckResult err9 = AccountCheckResult.fromCode(81);
-                            item.setError(err9);
-                            sink.notifyCaptureFinished(item);
-                            break;
-                        case 5:
+                            recordFailure(result.code, 85);
+                            break;
+                        default:
+                            recordFailure(result.code, 85);
                             break;
                     }
                     ItemReadyListener listener = (ItemReadyListener) view.target;
@@ -382,6 +342,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Records an answer other than success on the item. 0x10000206 moves the item to state 8,
+     * 0x10000205 fails it with error 81 and code 5 changes nothing. Any other code fails the item
+     * with stepError, so that the sink always learns that the transfer has ended.
+     */
+    private void recordFailure(int resultCode, int stepError) {
+        switch (resultCode) {
+            case 0x10000206:
+                item.setState(8);
+                sink.notifyCaptureFinished(item);
+                break;
+            case 0x10000205:
+                failItem(81);
+                break;
+            case 5:
+                break;
+            default:
+                failItem(stepError);
+                break;
+        }
+    }
+
+    /**
+     * Sets the error with the given code on the item and then notifies the sink.
+     */
+    private void failItem(int errorCode) {
+        AccountCheckResult error = AccountCheckResult.fromCode(errorCode);
+        item.setError(error);
+        sink.notifyCaptureFinished(item);
     }
 
     /**
